Inflating the splash binding with attachToParent set to true adds the inflated view to the parent before the layout is checked. If the logo view is missing or the root is not a ConstraintLayout, binding throws, but the broken view is already sitting in the parent. The parent should stay untouched when binding fails. Only a root that binds cleanly should be attached.

The three-argument inflate inflates the splash layout with attachToRoot false, so it gets back the layout's own root. When attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind is where all the checks happen. It looks up R.id.ivLogo and throws a NullPointerException naming the id if the view is absent. It then casts the root to ConstraintLayout, which throws ClassCastException if the root is anything else. Because addView runs first, either failure leaves the parent changed. The caller gets an exception, but the parent now holds an extra child that no binding object refers to. If the caller catches the exception, for example to fall back to another layout, that orphaned view stays in the hierarchy and is drawn.

The fix is to change the order: bind first, and attach only after bind returns. I considered keeping the order and calling parent.removeView(root) from a catch block. That puts the mutation back only after the fact, and it briefly shows a partial state to anything watching the hierarchy. Validating before any side effect is simpler, and it matches what the method promises. bind either returns a complete binding or throws, so running it first makes it the gate. After it succeeds I attach binding.rootView, which is the same object as root, now typed as ConstraintLayout. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. The only known caller passes just the LayoutInflater and keeps getting a detached root wrapped in the binding, which setContentView then uses.

Examples. Say the layout is correct and attachToParent is true. Today the parent gains the root and a binding is returned. After the change the same thing happens, with the child added one step later. Now say ivLogo is missing and attachToParent is true. Today the parent gains a child and then "Missing required view with ID: " plus the resource name is thrown. After the change the same NullPointerException with the same message is thrown and the parent's child count is unchanged. A root of the wrong type works the same way, with ClassCastException instead.

One edge case is a null parent with attachToParent true. Today that fails with a NullPointerException from addView before bind ever runs. After the change bind runs first. With a good layout the NullPointerException still comes from addView. With a missing logo it now comes from bind and carries the id message. The exception type is the same either way, so I am not adding a separate guard for it. The class-level comment says both inflate forms end in bind, which stops being true once addView follows it, so I update that comment. I also replace the inline comment in inflate to explain why binding comes first.

A test should inflate a layout that lacks ivLogo into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's getChildCount() is unchanged. A second case with the correct layout should assert the parent's child count goes up by one and that the binding's root is that child.

@@ -1,7 +1,8 @@
 /*
- * Binds the splash layout, which needs only one child view. Both inflate forms end in bind, which
- * looks up the logo ImageView and throws a NullPointerException naming the id if it is absent.
- * Otherwise bind casts the root to ConstraintLayout and wraps both views.
+ * Binds the splash layout, which needs only one child view. Both inflate forms run bind before
+ * anything else happens to the inflated root; bind looks up the logo ImageView and throws a
+ * NullPointerException naming the id if it is absent. Otherwise bind casts the root to
+ * ConstraintLayout and wraps both views. Only a root that binds cleanly is attached to a parent.
  */
 package app.ui.binding;
 
@@ -42,10 +43,13 @@
         // attachToRoot is false, so inflate returns the layout's own root, which bind needs,
         // rather than the parent.
         android.view.View root = inflater.inflate(co.classplus.app.R.layout.activity_splash, parent, false);
+        // Bind before attaching: if the logo is missing or the root is not a ConstraintLayout,
+        // bind throws and the parent is left exactly as it was, with no half-bound view in it.
+        SplashActivityBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
